The topic popup always offers every topic the search returns, including ones the opening screen already holds, so people can pick the same topic twice. Let the opening screen say which topics, by id, should be left out. Matching rows already on show should disappear at once, and later results should omit them. Giving a new set replaces the old one, and giving none offers everything again from the next search. A page made up only of left-out topics must not look like an empty result while more pages remain. Screens that never use this should see no change.

The popup passes whatever the facade returns straight to its list. In onDataLoaded a null result becomes an empty ArrayList, and the next thing that happens is the check on whether anything is there to show. Nothing between the two looks at which topics arrived, and the popup has no way to be told that some of them are unwanted. A screen that already holds a topic can therefore only reject a second pick after the tap.

The ids have to come from the opening screen, since only that screen knows what it holds. I want one public setter taking a collection of ids, and a private set that starts empty. Ids are the natural key here, because the topic id is already what identifies a topic in this class. A HashSet keeps each lookup cheap and ignores repeated ids from the caller. The setter copies the ids, so a caller that later changes its own collection does not silently alter the popup.

Filtering at the point where a page is handled is better than filtering in the click listener. Swallowing the tap would leave a row that looks selectable and does nothing. Asking the facade to exclude ids would be tidier on paper, but that reaches into the request itself, and whether the service behind it accepts such a thing would still have to be checked. Filtering the page in the popup needs no new agreement with anyone.

The awkward part is a page that consists only of excluded topics. If I simply filtered and carried on, the existing check would see zero rows and an empty list and show the empty view, although further pages might hold good matches. With rows already present, the comment there says an empty page ends paging, which would be just as wrong. So I have to tell a page that came back empty from one that the filter emptied.

The rule I settle on is narrow: when the filtered page is empty, the page as received was not, and the facade reports more, the popup asks for the next page and returns. Every other case falls through to the checks that exist now. A page that arrives empty is thus treated as it is today, even if the facade claims there is more, and the skipping stops as soon as the facade reports no further page or a page yields something.

Take a first page with ids t1 and t2, a second page with t3, and t1 and t2 both held by the opening screen. Under the present lines the list size is 2, so the empty check fails and both held topics go on to the content branch. Under the new lines the filtered list has size 0 while the received one has size 2, and the facade has more, so the popup requests another page. When t3 arrives the filtered list has size 1, and the content branch runs with only t3.

Rows already on show matter as well, because a popup may be opened again with its earlier results still in place. The setter runs the same filter over the adapter's data and compares sizes. If nothing drops out it returns without touching the view. Otherwise it refills the adapter's own list and redraws, the same clear-and-notify style a search uses. I avoid handing the adapter a fresh list, since in this library that also resets its load-more state, which is not what removing a row should do.

Removing the last row needs care. An empty list gives the user nothing to scroll, so no load-more request would follow, and the popup would sit blank. The setter therefore asks for the next page when the facade has one and shows the empty view when it does not. For example, with only t1 on show, no request outstanding and no further page, excluding t1 takes the size from 1 to 0 and ends in showEmptyView.

Asking for a page from the setter brings one new hazard: a request may already be on its way, and a second one could fetch the same page twice. I keep a boolean that is set whenever a page is requested and cleared when its success or failure is handled. Search, load-more, the skip and the setter all go through one small helper, so the flag cannot be forgotten in one of them. If a request is pending, the setter leaves the decision to its outcome.

I choose a boolean over a counter on purpose. A counter would track overlapping requests more exactly, but a single callback that never came would leave it stuck above zero. The boolean recovers with the next answer. Its limit is that two overlapping searches clear it on the first answer. Both already share one callback today, so that overlap is an existing weakness which I leave alone. Results arrive on the main thread, so the setter has to be called there too, and its comment says so.

When no ids are set, the filter hands back the very list it was given, without copying or casting. The skip condition then cannot hold, because the filtered and received lists are the same object, and a screen that never calls the setter goes through the same checks as before. Clearing the ids does not bring back rows that were dropped, since the popup does not keep them; they return with the next search. The comment above the empty check must also change, because it speaks of nothing having arrived.

A test should pin down a mixed page losing only the excluded ids, a fully excluded page leading to exactly one further request while more remain, and the same page showing the empty view when none remain and no rows exist. It should also cover the setter removing the last visible row with and without a request pending, a second call replacing the first set, and null behaving like an empty collection. A failed follow-up request should reach the existing failure handling.

@@ -3,6 +3,8 @@
  * with follow events. A search clears the rows, resets the facade's index and keywords and asks
  * the facade for a page, while load-more requests ask for the next page through the same callback.
  * Results are moved onto the main thread and then show the empty view, end paging or are appended.
+ * Topics that the opening screen excludes are left out of the rows, and a page holding nothing else
+ * is skipped while more pages remain.
  * The constructor registers with the page's event bus, and release undoes that registration.
  */
 package cn.valmeno.ui.topic.view;
@@ -25,7 +27,10 @@
 import im.valmeno.views.ui.view.recyclerpop.BaseSearchPopwindow;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +43,11 @@
 
     LanderContainer pageContext;
     public SelectTopicFacade facade;
+    // Ids of the topics left out of the rows. Empty means that every topic is offered.
+    private final Set<String> excludedTopicIds = new HashSet<>();
+    // True from asking the facade for a page until its outcome is handled on the main thread.
+    private boolean pageRequested;
+
     public SelectTopicPopwindow(LanderContainer lander, Context context) {
         super(context);
         pageContext = lander;
@@ -65,6 +75,7 @@
     };
 
     private void onLoadFailed() {
+        pageRequested = false;
         // A failure after some rows have loaded shows the adapter's load-more failure state, while
         // a failure with no rows shows the empty view.
         if (mAdapter.getData().size() > 0){
@@ -108,6 +119,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        requestPage();
+    }
+
+    private void requestPage() {
+        pageRequested = true;
         facade.searchTopic(loadCallback);
     }
 
@@ -125,7 +141,7 @@
         facade.setCurrentSearchIndex(0d);
         facade.setCurrentKeywords(content);
         mAdapter.notifyDataSetChanged();
-        facade.searchTopic(loadCallback);
+        requestPage();
 
     }
 
@@ -143,14 +159,69 @@
         return adapter;
     }
 
+    /**
+     * Leaves the topics with these ids out of the list, for example the ones that the opening
+     * screen already holds. Matching rows on show are removed at once, and later pages are filtered
+     * as they arrive. Each call replaces the ids of the previous one, and null or an empty
+     * collection excludes nothing. Rows removed earlier come back only with the next search.
+     * Must be called on the main thread.
+     */
+    public void setExcludedTopicIds(Collection<String> topicIds) {
+        excludedTopicIds.clear();
+        if (topicIds != null) {
+            excludedTopicIds.addAll(topicIds);
+        }
+
+        List shown = mAdapter.getData();
+        List remaining = withoutExcluded(shown);
+        if (remaining.size() == shown.size()) {
+            return;
+        }
+        shown.clear();
+        shown.addAll(remaining);
+        mAdapter.notifyDataSetChanged();
+        // An empty list cannot be scrolled to ask for more, so the next page is requested here. A
+        // request already under way settles the view when it finishes.
+        if (remaining.isEmpty() && !pageRequested) {
+            if (facade.getHasMore()) {
+                requestPage();
+            } else {
+                showEmptyView();
+            }
+        }
+    }
+
+    private List withoutExcluded(List topics) {
+        if (excludedTopicIds.isEmpty()) {
+            return topics;
+        }
+        List<TopicVO> kept = new ArrayList<>();
+        for (Object item : topics) {
+            TopicVO topic = (TopicVO) item;
+            if (!excludedTopicIds.contains(topic.getTopicId())) {
+                kept.add(topic);
+            }
+        }
+        return kept;
+    }
+
     protected void onDataLoaded(final List list) {
+        pageRequested = false;
         List listNonNUll = list;
         if (listNonNUll == null) {
             listNonNUll = new ArrayList();
         }
 
-        // The empty view appears only when no rows were shown and none arrived. An empty page
-        // after earlier pages instead ends paging and keeps the rows.
+        // A page emptied only by the exclusions says nothing about the pages behind it.
+        List offered = withoutExcluded(listNonNUll);
+        if (offered.isEmpty() && !listNonNUll.isEmpty() && facade.getHasMore()) {
+            requestPage();
+            return;
+        }
+        listNonNUll = offered;
+
+        // The empty view appears only when no rows were shown and none are left to add. An empty
+        // page after earlier pages instead ends paging and keeps the rows.
         if (mAdapter.getData().size() == 0&&listNonNUll.size() == 0) {
             showEmptyView();
         } else {
